The task screen's binding carries two optional views, the ad container and the pull-to-refresh layout, and both are null as things stand. Any code that wants to show or hide the ad area or start and stop the refresh spinner has to repeat its own null check on each field, and forgetting one crashes the screen. The binding should offer a safe way to drive these two views. It should quietly do nothing when a view is absent, and tell the caller whether the change took effect. The same should hold for asking their current state.

Today the class exposes flAd and swipeLayout as public final fields marked Nullable. Their own comments say they are always null. The ad container is looked up as R.id.fl_ad while the real one is R.id.mBannerContainer, and the refresh layout is looked up as R.id.swipeLayout while the real one is R.id.swipeRefresh. The constructor's comment already warns that code reading them must handle null. Nothing in the class helps with that, so every caller has to write the same check.

The need is a small, safe API on the binding for the two things anyone would do with these views. The ad container is shown or hidden, and the refresh indicator is turned on or off. The binding is the natural owner of this, because it is the one place that knows these fields may be missing. TaskFragment is typed against FragmentTaskBinding, so helpers declared here are reachable from the fragment without any cast to the Impl.

I considered fixing the id lookups so the fields stop being null. That work belongs in the Impl, not in this abstract class. Even once the ids match, the fields stay Nullable because the layout could drop either view again, and callers should not depend on them being present. I also considered a single generic "run if present" helper. That pushes the lambda and the null reasoning back onto the caller, and it reads worse than four plainly named methods.

So I add setAdVisible(boolean) and setRefreshing(boolean). Each returns false and touches nothing when its field is null. Otherwise it applies the change and returns true. The returned flag lets the fragment decide whether to fall back, for example by hiding a placeholder itself, without reading the field. setAdVisible maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE, since a hidden ad area should not reserve space in the linear sections around it. setRefreshing forwards to SwipeRefreshLayout.setRefreshing. Matching these are isAdVisible() and isRefreshing(). Each returns false when the view is absent, and otherwise reports getVisibility() == View.VISIBLE or SwipeRefreshLayout.isRefreshing() respectively. View is already imported, so no import changes are needed.

Take an example with the fields as they are now, both null. setRefreshing(true) returns false, and isRefreshing() still returns false afterwards. setAdVisible(true) returns false and isAdVisible() is false. Before this change, the equivalent direct call swipeLayout.setRefreshing(true) throws a NullPointerException. Once the Impl is corrected and swipeLayout is a real view, setRefreshing(true) returns true and isRefreshing() returns true. setAdVisible(false) on a real flAd returns true, leaves the container GONE, and isAdVisible() then reports false.

Edge cases are few. A flAd that some other code set to INVISIBLE reports false from isAdVisible, which is correct for a "currently visible" query. Calling setRefreshing(false) on a layout that is not refreshing is harmless and still returns true, because the call was applied. The fields themselves stay public, final and Nullable, and the constructor and setters are untouched. Existing callers, including the Impl's setVm and setClick, keep compiling and behaving exactly as before. None of the new names collide with ViewDataBinding's own methods.

The comments need to follow. The header gains a sentence saying the optional views can be driven through helpers that do nothing when the view is absent. The constructor comment's advice that code must handle null is extended to point at those helpers as the way to do that. The per-field comments stay accurate as they are, since the fields are still always null.

A test should pin down both branches of each helper. With a binding whose flAd and swipeLayout are null, both setters return false and both queries return false, with no exception. With real views, setAdVisible(true) and setAdVisible(false) toggle getVisibility between VISIBLE and GONE and return true. setRefreshing followed by isRefreshing should round-trip the boolean.

@@ -4,7 +4,8 @@
  * invitation-code text and two optional views as final fields set once by the subclass
  * constructor. The view model and the click proxy are bindable variables with abstract setters, so
  * the subclass decides how a change rebinds the views. getVm and getClick return the current
- * fields, which are null until the setters run.
+ * fields, which are null until the setters run. The two optional views can be driven through
+ * helpers that do nothing, and report false, when the view is absent.
  */
 package com.quabenia.rebate.databinding;
 
@@ -42,7 +43,8 @@
 
   /**
    * Constructor arguments go straight into the fields without checks. flAd and swipeLayout are the
-   * only fields not marked NonNull, so code reading them must handle null.
+   * only fields not marked NonNull, so code reading them must handle null, or go through
+   * setAdVisible, isAdVisible, setRefreshing and isRefreshing, which handle it for them.
    */
   protected FragmentTaskBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BannerViewPager bannerView, LinearLayout fm, TextView fmTop, ImageView label2, ImageView label3,
@@ -73,4 +75,38 @@
 
   @Nullable
   public TaskFragment.Click getClick() { return mClick; }
+
+  /**
+   * Shows or hides the ad container. Returns false and changes nothing when the layout has no ad
+   * container bound to flAd.
+   */
+  public boolean setAdVisible(boolean visible) {
+    if (flAd == null) {
+      return false;
+    }
+    flAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /** True only when the ad container is bound and currently VISIBLE. */
+  public boolean isAdVisible() {
+    return flAd != null && flAd.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Starts or stops the pull-to-refresh indicator. Returns false and changes nothing when the
+   * layout has no refresh layout bound to swipeLayout.
+   */
+  public boolean setRefreshing(boolean refreshing) {
+    if (swipeLayout == null) {
+      return false;
+    }
+    swipeLayout.setRefreshing(refreshing);
+    return true;
+  }
+
+  /** True only when the refresh layout is bound and its indicator is showing. */
+  public boolean isRefreshing() {
+    return swipeLayout != null && swipeLayout.isRefreshing();
+  }
 }
